The main screen's top and bottom banners are always sized from the full window width (or the full display width on older Android versions), whatever space their containers actually offer. If a container has horizontal padding or is narrower than the window, the requested banner is wider than the space it is put in, so it can be clipped or fail to display. The banner width should come from the container's usable inner width once the container is laid out. Before layout, the current window- or display-based width should still apply.

Today each branch of run() builds a fresh banner view and picks a width in pixels. On API 30 and later that width is currentWindowMetrics.getBounds().width(), and below that it is displayMetrics.widthPixels. The branch divides the width by displayMetrics.density, truncates it to an int and passes the result to e2.e_2.a, whose return value goes to setAdSize, which sets the size. It then clears adtopviewcontainer or adviewcontainer and adds the view to it. The size is chosen without regard to the container the view ends up in. For an adaptive banner, the width handed in is the width the ad is built for. If the container is padded, or sits inside a layout with margins, the ad is requested for more room than it gets. That is the weakness I want to fix, and it affects all four sizing calls: top and bottom, each with a window-metrics path and a display-metrics path.

The fix is to size the banner from the container's inner width, meaning getWidth() minus getPaddingLeft() and getPaddingRight(), whenever that is a positive number. When it is not, the banner keeps the width it uses today. The loader runs through runOnUiThread, so on the first run the container may not have been measured yet and getWidth() returns 0. In that case the window or display width is still the best guess, so falling back to it keeps today's behaviour exactly. I also take the smaller of the container's inner width and the window width. That way a measured container can only shrink the request, never grow it past what the window allows.

I put this in a small private static helper that takes the container and the window or display width in pixels. Each of the four setAdSize calls then passes its own container and its own existing width source through it. The other option is to repeat the padding arithmetic inline in four places. That would spread the same three-way rule (null container, unmeasured container, measured container) into each branch, and the top and bottom branches would drift apart more easily. The divide-by-density step and the int truncation stay where they are, so the rounding does not change.

The helper has to tolerate a null container. The sizing happens before the existing null checks on adtopviewcontainer and adviewcontainer. With a null container the helper returns the window width, and the branch then reaches the same n7.h_2.j call and throw null as before. The failure path for a missing container is unchanged.

Here are two examples. First, a window 1080 px wide at density 2.75 with an unmeasured container. Today the width is 1080 / 2.75 = 392.7, truncated to 392. With the change the container width is 0, so the helper returns 1080 and the result is still 392. Second, the same window where the container has been laid out at 1080 px with 44 px of padding on each side. Today the request is still 392 dp, which is wider than the 992 px actually available. With the change the helper returns min(992, 1080) = 992, and 992 / 2.75 = 360.7 gives 360. That fits inside the padding.

There is one subtlety on re-runs. The container is cleared only after the size is chosen, so when the loader runs again the container's width still reflects the previous layout. If the container wraps its content, that width is probably the previous banner's width, which was itself bounded by the window, so the result stays within the same limit. If the container matches its parent, its width is the real available space, which is what I want. The comments that describe the width as coming straight from the window bounds or the full display are no longer accurate, so I update them to describe the window or display width as an upper limit and the measured container as the source once it exists.

A test should fix three things. First, an unmeasured container (width 0) gives exactly the current window- or display-based size. Second, a measured, padded container gives its inner width divided by density. Third, a container wider than the window is capped at the window width. Both the top and bottom modes, and both the API 30+ and older paths, should be checked. The request built from the remote config key, and the order of sizing, attaching and calling b, stay as they are.

@@ -28,6 +28,23 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Width in pixels the banner may occupy inside the given container. Once the container has
+     * been laid out, its inner width (minus horizontal padding) is used so the adaptive size never
+     * exceeds the space the banner is placed in; before layout, or when the container is missing,
+     * the supplied window or display width is returned unchanged.
+     */
+    private static int availableWidthPx(ViewGroup container, int windowWidthPx) {
+        if (container == null) {
+            return windowWidthPx;
+        }
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth <= 0) {
+            return windowWidthPx;
+        }
+        return Math.min(innerWidth, windowWidthPx);
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -41,14 +58,15 @@
                 e2.h_2 topAdView = mainActivity.topAdView;
                 n7.h_2.b(topAdView);
                 DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
-                // On API 30 and later the window's current bounds give the width; below that the
-                // call does not exist and the display width is used.
+                // On API 30 and later the window's current bounds give the upper limit for the
+                // width; below that the call does not exist and the display width is used. Once
+                // the container is laid out, its inner width takes over when it is narrower.
                 WindowMetrics currentWindowMetrics = Build.VERSION.SDK_INT >= 30 ? mainActivity.getWindowManager().getCurrentWindowMetrics() : null;
                 if (currentWindowMetrics != null) {
                     n7.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
                     // Width in dp is pixels divided by density, cast to int: 720 px at density 2.0
                     // gives 360.
-                    topAdView.setAdSize(e2.e_2.a(mainActivity, (int) (((float) currentWindowMetrics.getBounds().width()) / displayMetrics.density)));
+                    topAdView.setAdSize(e2.e_2.a(mainActivity, (int) (((float) availableWidthPx(mainActivity.adtopviewcontainer, currentWindowMetrics.getBounds().width())) / displayMetrics.density)));
                     ViewGroup container = mainActivity.adtopviewcontainer;
                     if (container != null) {
                         // Clearing before adding means the container holds just this view even
@@ -68,9 +86,9 @@
                         throw null;
                     }
                 } else {
-                    // Fallback width from DisplayMetrics, the full display in pixels, converted
-                    // the same way.
-                    topAdView.setAdSize(e2.e_2.a(mainActivity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
+                    // Fallback limit from DisplayMetrics, the full display in pixels, bounded by
+                    // the laid-out container and converted the same way.
+                    topAdView.setAdSize(e2.e_2.a(mainActivity, (int) (((float) availableWidthPx(mainActivity.adtopviewcontainer, displayMetrics.widthPixels)) / displayMetrics.density)));
                     ViewGroup container = mainActivity.adtopviewcontainer;
                     if (container != null) {
                         container.removeAllViews();
@@ -107,9 +125,9 @@
                 WindowMetrics currentWindowMetrics = Build.VERSION.SDK_INT >= 30 ? mainActivity.getWindowManager().getCurrentWindowMetrics() : null;
                 if (currentWindowMetrics != null) {
                     n7.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    // Same pixel-to-dp conversion as the top branch; for example 1440 px at
-                    // density 3.5 gives 411.43, truncated to 411.
-                    bottomAdView.setAdSize(e2.e_2.a(mainActivity, (int) (((float) currentWindowMetrics.getBounds().width()) / displayMetrics.density)));
+                    // Same container-bounded pixel-to-dp conversion as the top branch; for example
+                    // 1440 px at density 3.5 gives 411.43, truncated to 411.
+                    bottomAdView.setAdSize(e2.e_2.a(mainActivity, (int) (((float) availableWidthPx(mainActivity.adviewcontainer, currentWindowMetrics.getBounds().width())) / displayMetrics.density)));
                     ViewGroup container = mainActivity.adviewcontainer;
                     if (container != null) {
                         container.removeAllViews();
@@ -125,7 +143,7 @@
                         throw null;
                     }
                 } else {
-                    bottomAdView.setAdSize(e2.e_2.a(mainActivity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
+                    bottomAdView.setAdSize(e2.e_2.a(mainActivity, (int) (((float) availableWidthPx(mainActivity.adviewcontainer, displayMetrics.widthPixels)) / displayMetrics.density)));
                     ViewGroup container = mainActivity.adviewcontainer;
                     if (container != null) {
                         container.removeAllViews();
